Retry is only checked after the load timeout. Two other paths show the same retry button: a main-frame network error and an HTTP server error. Nothing checks that retry works after either of them. Nothing checks the case where a second page starts before the first finishes, and retry should reload the later one. A regression in any of these would leave the player stuck behind a retry button that reloads the wrong page or does nothing useful, and the suite would stay green. Retry should be pinned down for each error path and for the latest of several started pages.

The test class drives the activity's WebViewClient by hand and reads the status overlay. A finished page hides the overlay. A main-frame `onReceivedError`, or an `onReceivedHttpError` with 502, shows the connection error. 503 and 404 do not. Retry appears in exactly one test, `timeoutShowsTheErrorAndRetryReloadsTheLastSitePage`. It starts "https://game.example/play", idles to 30,000 ms, clicks `retryButton`, and checks two things: the shadow WebView's last loaded URL and the connecting text.

That leaves retry tied to one trigger. The header comment says the network-error and server-error paths show "the connection error with a retry button", the same button as the timeout. From the tests, though, nothing shows that clicking it after those errors reloads anything. A refactor could arm the retry URL only when the timeout fires, or reset it on error. For example, an error handler might overwrite the saved URL with the failed sub-request or clear it. Every current test would still pass. The same holds for the phrase "the last site page that started". Only one page is ever started, so an implementation that remembered the first URL and ignored later ones would pass too.

I want to add cases rather than change behaviour, so the activity stays as it is. First I move the three retry lines into a private helper, `assertRetryReloads(String url)`. It clicks the button, then checks `getLastLoadedUrl()` and the `R.string.connecting` text with exactly the assertions the timeout test uses today. The timeout test then ends with `assertRetryReloads("https://game.example/play")`. It checks exactly what it checked before, and each new case states its intent in one line instead of repeating the three.

The first new case starts "https://game.example/play" and reports a main-frame network error for the same URL, with a null error object as the existing main-frame test does. It asserts that the error is shown and that retry reloads that page. The second case does the same with `onReceivedHttpError` and `status(502)`, the status the existing test already treats as a visible failure. I use a URL other than `HOME` in both. The activity probably loads `HOME` when it is created, and if the expected URL were `HOME` the last-loaded check could pass without retry doing anything.

The third case starts "https://game.example/play" and then "https://game.example/lobby" before either finishes, as a redirect or quick navigation would. It idles 30,000 ms, asserts the error, and expects retry to load the lobby URL. Today's suite has no input that tells "first started" from "last started". Here the old-style implementation gives "/play" and the correct one gives "/lobby".

I considered an alternative third case that starts a page, idles 29,000 ms, starts another, idles again, and expects no error yet. That would check that a new start re-arms the timeout. It depends on whether `onPageStarted` cancels the pending callback before posting a new one. That is probably so but still has to be checked, and it is a separate concern from retry. My third case idles the full 30,000 ms after the second start. Either timer reaching zero shows the error, so the test holds whether the first timer was cancelled or not. It tests only which URL retry picks.

Edge cases I am deliberately not asserting: whether retry hides `retryButton` again, and whether it re-arms the timeout. Robolectric's `loadUrl` does not fire client callbacks, and the header promises only the reload and the connecting text. I also leave the sub-frame and 503/404 cases alone. They already show that those paths keep the error hidden, and with the error hidden there is no retry to click. The header comment gets a small change: it now says that retry behaves the same whichever error showed it, and follows the later page when several start in turn.

Concretely, with the present lines nothing fails when the network-error handler forgets the URL, because no test clicks retry there. With the new lines, `retryAfterANetworkErrorReloadsTheFailedPage` expects "https://game.example/play" from `getLastLoadedUrl()`. It would instead see whatever was loaded at startup, or null, and fail. The existing timeout test keeps exactly its current assertions through the helper, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the WebViewClient callbacks drive the status overlay. A finished page hides the
  * overlay. A main-frame network error, an HTTP server error other than 503, or the 30-second load
- * timeout shows the connection error with a retry button. Retry reloads the last site page that
- * started and puts back the connecting text.
+ * timeout shows the connection error with a retry button. Whichever of these showed the error,
+ * retry reloads the last site page that started (the later one when several start in turn) and
+ * puts back the connecting text.
  */
 package online.pellaren.game;
 
@@ -28,6 +29,13 @@
         assertEquals(shown ? View.VISIBLE : View.GONE, activity.retryButton.getVisibility());
         if (shown)
             assertEquals(activity.getString(R.string.connection_error), activity.statusText.getText().toString());
+    }
+
+    /** Clicks retry and checks that it reloads the given page and puts back the connecting text. */
+    private void assertRetryReloads(String url) {
+        activity.retryButton.performClick();
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.connecting), activity.statusText.getText().toString());
     }
 
     private static WebResourceResponse status(int code) {
@@ -56,6 +64,15 @@
     }
 
     @Test
+    public void retryAfterANetworkErrorReloadsTheFailedPage() {
+        WebViewClient client = client();
+        client.onPageStarted(activity.webView, "https://game.example/play", null);
+        client.onReceivedError(activity.webView, request("https://game.example/play", true), null);
+        assertError(true);
+        assertRetryReloads("https://game.example/play");
+    }
+
+    @Test
     public void httpServerErrorsOtherThan503ShowTheConnectionError() {
         WebViewClient client = client();
         // 503 and 404 both leave the error hidden; only the later 502 shows it.
@@ -67,6 +84,15 @@
     }
 
     @Test
+    public void retryAfterAServerErrorReloadsThePage() {
+        WebViewClient client = client();
+        client.onPageStarted(activity.webView, "https://game.example/play", null);
+        client.onReceivedHttpError(activity.webView, request("https://game.example/play", true), status(502));
+        assertError(true);
+        assertRetryReloads("https://game.example/play");
+    }
+
+    @Test
     public void timeoutShowsTheErrorAndRetryReloadsTheLastSitePage() {
         // Starting a page arms the timeout and records the URL that retry reloads.
         client().onPageStarted(activity.webView, "https://game.example/play", null);
@@ -75,8 +101,17 @@
         assertError(false);
         idle(1_000);
         assertError(true);
-        activity.retryButton.performClick();
-        assertEquals("https://game.example/play", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.connecting), activity.statusText.getText().toString());
+        assertRetryReloads("https://game.example/play");
+    }
+
+    @Test
+    public void retryReloadsTheLatestOfSeveralStartedPages() {
+        WebViewClient client = client();
+        // A second page starts before the first finishes, as with a redirect; retry follows the later one.
+        client.onPageStarted(activity.webView, "https://game.example/play", null);
+        client.onPageStarted(activity.webView, "https://game.example/lobby", null);
+        idle(30_000);
+        assertError(true);
+        assertRetryReloads("https://game.example/lobby");
     }
 }
